The live yoga tab screen always opens on the "today" tab. A screen that wants to send the user straight to upcoming sessions has no way to ask for that. The user lands on today and has to switch tabs by hand.

Callers should be able to say which tab the screen opens on when they start it, with today as the default. A missing or unrecognised value should fall back to today. Launches that pass nothing, as they do today, must behave exactly as before. After a rotation the screen should keep whatever tab the user last had open.

Today onCreate inflates the layout, fetches the activity-scoped YogaListViewModel, links the TabLayout to the ViewPager, sets the title and then installs a SessionPagerAdapter. Nothing after setAdapter touches the pager's current item, so the pager starts at position 0. getPageTitle and getItem both map position 0 to today, so every launch opens on the today list. The activity reads nothing from its launching intent. The only way in is a bare Intent aimed at the class, which is how the live yoga entry screen starts it. A caller therefore has no way to express "show me upcoming".

The mode strings "today" and "upcoming" exist only as literals inside getItem. If the launching side could name a tab with those same strings, it would be speaking the vocabulary the list fragment already understands. I would rather lift the two literals into public constants on SessionPagerAdapter than invent a second naming scheme such as a raw position index. A position is an internal detail of the pager. A caller passing 1 would silently break if the tab order ever changed, whereas a mode string keeps its meaning. getItem then uses the constants, so the fragment receives exactly the same strings as before.

Next to the constants I want a small static mapping on the adapter from a mode string to a page position. It returns 1 only for the upcoming mode and 0 for everything else, including null. That matches the existing convention in reverse. getPageTitle and getItem treat position 0 as today and every other position as upcoming, and the mapping treats upcoming as 1 and anything else as today. Keeping this next to getItem means the knowledge of which mode lives at which position stays in one class. The mapping is static because the activity needs it without holding a reference to the adapter instance it just created inline.

On the activity side I add a public extra key for the intent, plus a static factory that builds an Intent targeting this activity and puts the mode under that key when one is given. The factory is a convenience. The existing caller that constructs a plain Intent keeps working unchanged, because an absent extra reads as null and maps to position 0. That is the same tab the pager shows now. The factory checks its context argument the same way the adapter constructor does, so a null context fails at the call site. A null mode just leaves the extra off.

The selection itself happens right after setAdapter in onCreate. The adapter must already be attached, because setCurrentItem on a ViewPager with no adapter has nothing to move to. The tab strip was linked with setupWithViewPager earlier in onCreate, so it should follow the pager's page changes and highlight the right tab without further work. I pass false for smooth scrolling, because animating from today to upcoming while the screen first appears would look like a glitch. I also skip the call when the target already equals the current item, which covers the common default case.

The step that needs care is configuration changes. ViewPager saves its current item in its own view state, and the fragment manager restores the page fragments. After a rotation the pager probably comes back on whatever tab the user had chosen. If I applied the intent extra on every onCreate, a user who launched on upcoming, switched to today and then rotated would be yanked back to upcoming. So I apply the extra only when savedInstanceState is null, which is a genuinely fresh start, and leave restoration to the pager otherwise. A comment at that spot explains why the null check is there, since it is easy to "simplify" away.

For getIntent I guard against a null return before calling getStringExtra. Activities started normally always have an intent, but test harnesses can construct them differently. The test suite launches this activity with a null argument, whatever that argument stands for, and I do not want that path to crash. With a null intent the mode is null and the mapping gives 0, so the test sees the same screen it sees now.

Two examples. Today, any launch shows position 0 with the title from str_today and a fragment built from newInstance("today"). With the change, a launch through the factory with the upcoming mode puts "upcoming" under the extra key. onCreate sees a null savedInstanceState, positionForMode returns 1, the pager's current item is 0, and setCurrentItem(1, false) runs, so the first visible list is the one built from newInstance("upcoming"). A launch with the extra set to something unrecognised, say "tomorrow", maps to 0. That equals the current item, so nothing moves and the screen opens on today, as it does now.

Matching is exact and case-sensitive, like the comparison the fragment probably does on its mode string. I do not want "Upcoming" to select the upcoming tab and then hand the fragment a string it might not recognise. Since callers are meant to use the public constants, exact matching is the honest contract.

The header comment at the top of the file describes onCreate as ending with installing the adapter. That stops being true, so I extend it with one sentence saying a fresh start then opens the tab named by the intent extra. The comment in getCount about position 0 being today and every other position being upcoming stays accurate, because neither getPageTitle nor getItem changes its branching. One import is needed for Intent, which the factory returns and onCreate reads.

A test should pin down three things. First, launching with the upcoming mode leaves the pager's current item at 1 and the tab layout's selected tab at 1. Second, launching with no extra, or a null intent as the existing test does, leaves both at 0. Third, recreating the activity after the user switches tabs keeps the user's tab rather than reapplying the extra. A direct unit check of positionForMode for the today mode, the upcoming mode, null and an unknown string is cheap and guards the default.

@@ -2,11 +2,13 @@
  * Hosts a two-tab pager of live yoga session lists, one for today and one for upcoming sessions.
  * onCreate inflates the layout, obtains an activity-scoped YogaListViewModel, links the tab strip
  * to the pager and then installs SessionPagerAdapter, whose page titles become the tab labels.
+ * On a fresh start it then opens the tab named by the EXTRA_INITIAL_TAB intent extra, if any.
  * Each page is a LiveYogaListFragment created with a mode string chosen by position.
  */
 package com.prisanex.ayush.views.live_yoga;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +29,27 @@
 import com.prisanex.ayush.R;
 
 public final class YogaSessionTabActivity extends MainActivity {
+    /**
+     * Optional intent extra naming the tab to open first: SessionPagerAdapter.MODE_TODAY or
+     * SessionPagerAdapter.MODE_UPCOMING. A missing or unknown value opens the today tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private YogaListViewModel sessionViewModel;
     private TabPagerBinding binding;
+
+    /**
+     * Builds an intent that starts this activity on the tab for the given mode. A null mode
+     * leaves the extra unset, so the activity opens on the today tab.
+     */
+    public static Intent newIntent(Context context, String mode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, YogaSessionTabActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, mode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,17 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         viewPager.setAdapter(new YogaSessionTabActivity.SessionPagerAdapter(this, fragmentManager));
 
+        // Only honour the requested tab on a fresh start; after a configuration change the pager
+        // restores the tab the user last had open, which must not be overridden.
+        if (savedInstanceState == null) {
+            Intent intent = this.getIntent();
+            String initialMode = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+            int initialPosition = SessionPagerAdapter.positionForMode(initialMode);
+            if (initialPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+
     }
 
     /**
@@ -60,7 +92,23 @@
      * base class calls when a page needs a fragment.
      */
     public static final class SessionPagerAdapter extends FragmentStatePagerAdapter {
+        /** Mode string for the first page, passed to LiveYogaListFragment. */
+        public static final String MODE_TODAY = "today";
+        /** Mode string for the second page, passed to LiveYogaListFragment. */
+        public static final String MODE_UPCOMING = "upcoming";
+
         private Context ctx;
+
+        /**
+         * Maps a mode string to its page position: 1 for MODE_UPCOMING, and 0 for MODE_TODAY,
+         * null or any unrecognised value. Matching is exact.
+         */
+        public static int positionForMode(String mode) {
+            if (MODE_UPCOMING.equals(mode)) {
+                return 1;
+            }
+            return 0;
+        }
 
         @Override
         public int getCount() {
@@ -87,9 +135,9 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             if(position == 0) {
-                fragment = LiveYogaListFragment.Companion.newInstance("today");
+                fragment = LiveYogaListFragment.Companion.newInstance(MODE_TODAY);
             } else {
-                fragment = LiveYogaListFragment.Companion.newInstance("upcoming");
+                fragment = LiveYogaListFragment.Companion.newInstance(MODE_UPCOMING);
             }
 
             return fragment;
